Sending a battery level and sending a standard heart rate measurement each repeat the same steps to find the connection and characteristic and respect the app's notification setting. Keep those delivery rules in one place so they cannot drift apart, with what the app receives unchanged.

sendBatteryLevel and sendHeartRateMeasurement share everything except their payload. Each runs on the radio executor, returns if there is no link, looks up a characteristic and returns if it is missing. Each then calls onCharacteristicChanged only if the characteristic's uuid is in link.enabled. A change to one of these rules has to be made twice, and a belt that applies them differently to the two characteristics would mislead the tests that depend on it. The battery function also builds byteArrayOf(battery.toByte()) twice, once for char.value and once for the notification, so a battery change between the two reads could make them disagree.

I want one private function that takes the service, the characteristic and a lambda that builds the value. A plain ByteArray parameter would be simpler, but the payload would then be built on the caller's thread at call time. Today battery, heartRate and rri are read on the radio thread, and only once the link and the characteristic are found. The lambda keeps both properties.

The lambda receives the characteristic because the battery function stores its level in char.value even when notifications are off. That store has to stay ahead of the enabled check, so the shared function builds the value first and checks afterwards. The heart rate function does not store its value today, so I do not move the store into the shared code. The battery array is now built once and used for both purposes. The deprecation suppression stays on sendBatteryLevel, which is still the function that assigns char.value.

With battery at 85, the present code stores and notifies the single byte 55 in hex, and the new code does the same. With heartRate 72.0 and rri of 820 and 835, the intervals become 839 and 855, so both versions send 10 48 47 03 57 03. A test should pin down those bytes. It should also check that with notifications off neither call reaches the app's callback, while the battery characteristic still holds the new level.

@@ -411,20 +411,14 @@
 
     /** Battery level on 180F/2A19 (one byte, %), as a notification. */
     @Suppress("DEPRECATION")
-    fun sendBatteryLevel() = radio.execute {
-        val link = link ?: return@execute
-        val char = link.characteristic(BATTERY_SERVICE, BATTERY_LEVEL) ?: return@execute
-        char.value = byteArrayOf(battery.toByte())
-        if (char.uuid in link.enabled) link.app.onCharacteristicChanged(link.gatt, char, byteArrayOf(battery.toByte()))
+    fun sendBatteryLevel() = notifyStandard(BATTERY_SERVICE, BATTERY_LEVEL) { char ->
+        byteArrayOf(battery.toByte()).also { char.value = it }
     }
 
     /** Heart rate (and RRI, in 1/1024 s) on the standard 180D/2A37, as other apps read it. */
-    fun sendHeartRateMeasurement() = radio.execute {
-        val link = link ?: return@execute
-        val char = link.characteristic(HEART_RATE_SERVICE, HEART_RATE_MEASUREMENT) ?: return@execute
+    fun sendHeartRateMeasurement() = notifyStandard(HEART_RATE_SERVICE, HEART_RATE_MEASUREMENT) { _ ->
         val rr = rri.take(8).flatMap { val v = it * 1024 / 1000; listOf((v and 0xFF).toByte(), (v shr 8 and 0xFF).toByte()) }
-        val value = byteArrayOf(if (rr.isEmpty()) 0 else 0x10, heartRate.toInt().coerceIn(0, 255).toByte()) + rr.toByteArray()
-        if (char.uuid in link.enabled) link.app.onCharacteristicChanged(link.gatt, char, value)
+        byteArrayOf(if (rr.isEmpty()) 0 else 0x10, heartRate.toInt().coerceIn(0, 255).toByte()) + rr.toByteArray()
     }
 
     fun sendHeartRate() = notify(
@@ -457,6 +451,14 @@
     fun stopStreaming() {
         streamTask?.cancel(false)
         streamTask = null
+    }
+
+    /** Builds a value on the radio thread and notifies it, if the app has enabled notifications on that characteristic. */
+    private fun notifyStandard(service: String, uuid: String, value: (BluetoothGattCharacteristic) -> ByteArray) = radio.execute {
+        val link = link ?: return@execute
+        val char = link.characteristic(service, uuid) ?: return@execute
+        val bytes = value(char)
+        if (char.uuid in link.enabled) link.app.onCharacteristicChanged(link.gatt, char, bytes)
     }
 
     private fun batteryFrame() = "0F06" + "0".repeat(12) + hex2(battery) + hex2(if (charging) 1 else 0) + "00"
